The update progress window can only show progress going up. If the download fails partway, it has no way to say so. It keeps reading "Atualizando o Sistema ..." with a stalled or endlessly animated bar, and the user has no idea whether to wait or give up.

The window needs a way to switch to a clear failure state and tell the user what went wrong, including the cause when one is known. It should be callable from the download thread.

Invalid chunk sizes should be rejected with a readable message instead of silently moving the bar backwards. When the size is unknown, the bar should not show a misleading "0%".

Right now the window only knows how to move forward. The constructor sets a 0–100 scale, turns the bar indeterminate when `tamanho <= 0`, and shows itself at once. `atualizaProgresso` adds each value to `atual` and, when the size is known, sets the bar to `atual * 100 / tamanho`. The window has no notion of failure at all. The labels are fixed in `initComponents` to "Atualizando o Sistema ..." and "Por favor, aguarde enquanto o sistema atualiza seus arquivos.", and nothing outside the generated code ever touches them.

The caller builds the window with `con.getContentLength()` and feeds it `lidos` chunk by chunk. When the connection drops or the stream throws, the caller can only hide the window or leave it up. Either way the user never learns why the update stopped. A frozen bar at, say, 40% with a "please wait" label is the worst possible message. It invites the user to wait forever, or to close the window, which with `EXIT_ON_CLOSE` ends the whole program.

I want one public entry point that puts the window into a failure state. It takes a human message and an optional `Throwable`. It stops the indeterminate animation, replaces the bar text with "Falha na atualização", changes the heading and the explanatory label, and raises an error dialog so the failure cannot be missed.

I considered two simpler options. The caller could pop its own `JOptionPane`, but the progress window would then still claim an update is in progress behind the dialog. Exposing the labels through getters, the way `getBarraProgresso` already does, would spread the wording of failure messages across callers. Keeping it inside the class puts all the window's texts in one place.

Threading matters here. The caller almost certainly runs the download outside the Swing event thread, since the window has to repaint while bytes arrive. The failure method is most likely called from a catch block on that same thread. So the label changes and the dialog go through `SwingUtilities.invokeLater` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. As a side effect, the caller is not blocked by the modal dialog and can clean up its streams at once.

Building the displayed text needs care. An exception's `getMessage()` is often null; many `IOException`s from a dropped connection carry nothing. In that case I fall back to the exception's simple class name, so the user at least sees something like "(IOException)" instead of "(null)". A null or blank caller message falls back to a generic "Erro desconhecido durante a atualização.".

For example, passing "Não foi possível baixar a atualização" with a `new IOException()` yields "Não foi possível baixar a atualização (IOException)". Passing the same message with an exception whose message is "Connection reset" yields "Não foi possível baixar a atualização (Connection reset)".

I keep the label as plain text rather than wrapping it in `<html>`. Exception messages can contain angle brackets, which Swing would try to interpret as markup. I also keep non-ASCII characters as `\u` escapes, matching how the title is written in `initComponents`.

Once the failure state is set, later calls to `atualizaProgresso` should not overwrite it. A download loop that is shutting down might still report a last chunk, and the bar would jump while the heading says the update failed. A `volatile boolean falhou` is set before the EDT task is queued. `atualizaProgresso` checks it after adding to `atual` and returns before touching the bar. Keeping the addition ahead of the check means the field comment about `atual` being the running sum of everything passed in stays accurate. `volatile` is enough because the flag goes only from false to true and is written and read on different threads.

The second weakness is in `atualizaProgresso` itself. It accepts any `int`, so a negative value quietly lowers `atual`. With `tamanho` at 1000 and `atual` at 500, a call with -1 today gives `atual` 499 and moves the bar from 50 to 49 with no sign anything is wrong. -1 is exactly what `InputStream.read` returns at end of stream, so this is an easy slip for a caller. Under the new lines the same call throws an `IllegalArgumentException` reading "Quantidade de bytes lidos inválida: -1. O valor deve ser zero ou positivo." The check comes before the failure flag, so a bad argument is reported even after a failure. Zero stays valid, since a read can legitimately return nothing.

This needs checking against the caller. Its loop probably stops as soon as `read` returns -1 and only passes positive counts, so it keeps working unchanged. If it does pass the end-of-stream value, it was already corrupting the total and now fails loudly.

The third point is the unknown-size case. With `setStringPainted(true)` and no custom string, the bar paints its percentage. When `tamanho <= 0` the value is never updated, so the animated bar carries a permanent "0%", which reads like a download that is not moving. In that branch I set the bar string to "Tamanho desconhecido" instead. When the size is known, nothing changes and the percentage is painted as before. The constructor comment about the animated bar with no percentage now gains its explanation, and I extend it.

The top-of-file comment has to say that the window can also report a failure and ignores progress afterwards, and that negative chunk sizes are rejected. The `atualizaProgresso` Javadoc gains an `@throws`. I also correct the misspellings in its two lines while rewriting them. The new imports are `JOptionPane` and `SwingUtilities`, both from `javax.swing`, which the class already uses. Nothing existing is renamed: the constructor, `atualizaProgresso(int)` and the bar's getter and setter keep their signatures, so the caller compiles as before. For non-negative chunks it gets the same bar values.

A test should pin down four things. A negative value throws and leaves the bar value unchanged. After the failure method runs, further positive updates leave the bar value and string alone. The composed message falls back to the class name when the cause has no message, and to the generic text when the caller's message is blank. Finally, constructing with -1 gives an indeterminate bar whose string is "Tamanho desconhecido". The Swing parts need the EDT flushed, for instance with `invokeAndWait` on an empty runnable, before assertions. The tests also need a display or a headless-aware skip, because the constructor makes the frame visible.

@@ -3,12 +3,17 @@
  * construction. The constructor builds the layout, scales the bar to 0–100 and shows the window at
  * once. Callers then pass the size of each received chunk to atualizaProgresso, which adds it to a
  * running total and converts that total to a percentage. When the total is unknown (zero or
- * negative), the bar stays indeterminate.
+ * negative), the bar stays indeterminate and says the size is unknown instead of showing 0%.
+ * A negative chunk size is rejected with an IllegalArgumentException. If the download fails, the
+ * caller reports it with mostraErro, which switches the window to a failure state, tells the user
+ * why and makes later progress updates leave the bar where it stopped.
  */
 package norverix;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JanelaProgresso extends JFrame {
 	private int tamanho;
@@ -16,6 +21,11 @@
 	 * Running sum of all values passed to atualizaProgresso. It starts at 0 and is never reset.
 	 */
 	private int atual;
+	/**
+	 * Set once mostraErro has been called; progress reported afterwards no longer moves the bar, so
+	 * it keeps showing where the download stopped.
+	 */
+	private volatile boolean falhou;
 	
 	/**
 	 * Creates new form JanelaProgresso
@@ -28,8 +38,12 @@
 		barraProgresso.setMaximum(100);
 		barraProgresso.setValue(0);
 		// A content length of -1, the value returned when no length is known, gives an animated
-		// bar with no percentage.
+		// bar with no percentage. The string replaces the painted "0%", which would otherwise suggest
+		// a download that is not moving.
 		barraProgresso.setIndeterminate(tamanho <= 0);
+		if(tamanho <= 0) {
+			barraProgresso.setString("Tamanho desconhecido");
+		}
 		
 		setLocationRelativeTo(null);
 		// Creating the object is enough to display it, so the caller must hide and dispose it.
@@ -37,17 +51,70 @@
 	}
 	
 	/**
-	 * Atualiza o Progress Bar para a porcentaagem atual
-	 * @param valor Valor a ser agragado ao tamanho atual
+	 * Atualiza o Progress Bar para a porcentagem atual
+	 * @param valor Valor a ser agregado ao tamanho atual
+	 * @throws IllegalArgumentException se valor for negativo
 	 */
 	public void atualizaProgresso(int valor) {
+		// A negative count is what InputStream.read returns at end of stream; adding it would make the
+		// total go backwards, so it is rejected instead of silently shrinking the progress.
+		if(valor < 0) {
+			throw new IllegalArgumentException("Quantidade de bytes lidos inv\u00e1lida: " + valor
+					+ ". O valor deve ser zero ou positivo.");
+		}
 		atual += valor;
+		// After a failure the bar keeps showing where the download stopped.
+		if(falhou) {
+			return;
+		}
 		// This guard avoids division by zero when the size is unknown.
 		if(tamanho > 0) {
 			// The multiplication is done in long so large totals don't overflow: 30,000,000 of
 			// 50,000,000 bytes gives 3,000,000,000 / 50,000,000 = 60.
 			barraProgresso.setValue((int) (((long) atual * 100)/ tamanho));
 		}
+	}
+	
+	/**
+	 * Mostra na janela que a atualiza\u00e7\u00e3o falhou, com o motivo, e avisa o usu\u00e1rio com uma
+	 * caixa de di\u00e1logo. Pode ser chamado de qualquer thread; a janela \u00e9 alterada na thread de
+	 * eventos do Swing.
+	 * @param mensagem Descri\u00e7\u00e3o do que falhou, exibida ao usu\u00e1rio
+	 * @param causa Exce\u00e7\u00e3o que provocou a falha, ou null se n\u00e3o houver
+	 */
+	public void mostraErro(String mensagem, Throwable causa) {
+		falhou = true;
+		final String texto = montaMensagemErro(mensagem, causa);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				barraProgresso.setIndeterminate(false);
+				barraProgresso.setString("Falha na atualiza\u00e7\u00e3o");
+				jLabel1.setText("<html><h3>Falha ao atualizar o sistema</h3></html>");
+				// Plain text, so characters in the exception message are not read as HTML.
+				jLabel2.setText(texto);
+				JOptionPane.showMessageDialog(JanelaProgresso.this, texto,
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * Junta a mensagem do chamador com o detalhe da causa. Exce\u00e7\u00f5es sem mensagem mostram o
+	 * nome da classe, para que o usu\u00e1rio nunca veja "null".
+	 */
+	private static String montaMensagemErro(String mensagem, Throwable causa) {
+		String texto = (mensagem == null || mensagem.trim().isEmpty())
+				? "Erro desconhecido durante a atualiza\u00e7\u00e3o."
+				: mensagem;
+		if(causa != null) {
+			String detalhe = causa.getMessage();
+			if(detalhe == null || detalhe.trim().isEmpty()) {
+				detalhe = causa.getClass().getSimpleName();
+			}
+			texto += " (" + detalhe + ")";
+		}
+		return texto;
 	}
 	
 	@SuppressWarnings("unchecked")
